Once a table row property such as jc or hidden has been added to CT_TrPrBase, callers have no dependable way to take it out again: clearing the public typed list leaves the property in the written XML. Callers should be able to drop a row property by its tag name, see how many children went, and have the typed lists and the output still agree afterwards.

Each appended child lives in two places: the ordered list that serialize writes from, and usually a public typed list chosen by class and, where several properties share a class, by tag name. The class comment says outright that editing the typed lists changes nothing in the output. So the obvious gesture, clearing jc to remove row alignment, only empties the reading view. Take one CT_JcTable child tagged "jc": jc.size() is 1 after appending, jc.clear() makes it 0, and the element is still written.

I want one operation, removeMembers, that takes a tag name and updates both sides. The tag name is the right key because it is what a caller knows about a row property, and because class alone cannot separate properties that share one, such as cantSplit, tblHeader and hidden. Making serialize read the typed lists instead is tempting, but it would lose the order between different properties, and it would lose any child that no typed list takes. The ordered list therefore stays the authority, and the typed lists follow it.

On the typed side I match by identity rather than by tag or equals. CT_JcTable children are filed by class alone, so one carrying an unusual tag still sits in jc and has to be found there. A child whose tag changes after it is appended may likewise sit in a list that no longer fits its name. Looking for the same object through all twelve lists handles both cases without repeating the filing rules, and it cannot take out a separate child that merely compares equal. The lists are short, so the extra scanning costs little.

With the same single "jc" child, removeMembers("jc") returns 1, leaves jc empty, and nothing is written for it. With two children tagged "hidden" and one tagged "cantSplit", removeMembers("hidden") returns 2, empties hidden and leaves cantSplit holding its one entry. A name that matches nothing returns 0 and touches neither side. A child without a tag name is simply skipped, since the comparison starts from the argument. A null argument is a caller mistake and throws as soon as there is a child to compare. Removal goes through the iterator, so dropping several children in one pass is safe, and the remaining ones keep their relative order.

Existing callers are unaffected: the docx handler builds a CT_TrPrBase and only appends to it, and appending keeps its behaviour. The class comment should mention the new operation, because it is where a reader learns that the typed lists cannot be used for changes. A test should pin down the returned count, the contents of the typed lists, and the serialized children together, including a CT_JcTable with an unexpected tag and a child that belongs to no typed list.

@@ -3,7 +3,8 @@
  * records every child in an ordered list for output and also files it into a public typed list,
  * picked by class and, for shared classes, by tag name. serialize writes only the ordered list,
  * wrapped in a start and end tag with no attributes. The typed lists are therefore views for
- * reading, and editing them changes nothing in the output.
+ * reading, and editing them changes nothing in the output. To take a property out again, use
+ * removeMembers, which updates the ordered list and the typed lists together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -137,6 +138,43 @@
 	}
 
 	/**
+	 * Drops every child with the given tag name from the output and from the typed lists. The
+	 * other children keep their order. Returns the number of children dropped.
+	 */
+	public int removeMembers(String tagName)
+	{
+		int removed = 0;
+		Iterator<OfficeElement> iterator = this.members.iterator();
+		while (iterator.hasNext())
+		{
+			OfficeElement member = iterator.next();
+			if (tagName.equals(member.getTagName()))
+			{
+				iterator.remove();
+				this.unfileMember(member);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void unfileMember(OfficeElement member)
+	{
+		// Compares by identity, so a child is found whatever list its class or tag put it in.
+		List<?>[] views = { cnfStyle, divId, gridBefore, gridAfter, wBefore, wAfter, cantSplit,
+			trHeight, tblHeader, tblCellSpacing, jc, hidden };
+		for (List<?> view : views)
+		{
+			Iterator<?> filed = view.iterator();
+			while (filed.hasNext())
+			{
+				if (filed.next() == member)
+					filed.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the member is an instance of one of the accepted child types.
 	 */
 	public boolean isValidateMember(OfficeElement member)
